The group tests search for groups in several ways but never check which groups come back. The home tab search stops at the keyword handed to the list screen, the paging case only counts rows, and the publish case never looks for the new group in the list. A list that repeated a group across pages, or ignored the keyword, could pass. Please make these cases confirm that the groups listed are the ones the test created, including a search by one group's full name. All existing checks should stay.

The paging case creates eleven groups under a shared prefix and throws away what `group()` returns for each. It then asserts that the list holds ten orders, and later waits for eleven. Both statements are about size only. Nothing ties a row to a group that this case made, so the list could hold the wrong groups in the right quantity and the case would still be satisfied.

A concrete input shows the gap. Suppose the second page wrongly returns the group ending in `-9` again instead of the missing one ending in `-10`. Under the present lines `list.orders.size()` becomes 11 and the wait succeeds. Under the new lines the codes shown collapse to ten distinct values, while the set built from `jids` has eleven, so the comparison fails. The size wait stays in front of it, because together they say two things: there are eleven rows, and they are eleven different groups that belong to this case.

The home tab case has a similar hole. It reads the intent started by the search, checks the target class and the `searchKeyword` extra, and stops there. If the list screen ignored that extra and showed every group, those two assertions would still hold. Building the list from the very intent the tab produced closes that gap, and the expected result is exactly one code, the `jid` of the group made for the case. I prefer reusing `found` to writing a fresh intent with the same keyword, since the point is that what the tab sends is what the list understands.

In the publish case the checks after submission are the toast, the next screen and the stored country name. They show that a record exists and that the list screen is started, but not that someone looking for the new group finds it. Searching by the published name and expecting only its code covers that last step. The existing check keeps only the class name of the next screen, so here I build an intent with the name as keyword. This assumes a newly published group is listed at once, which the wording of the toast suggests but which still has to be confirmed by running the case.

For identity I compare ship numbers rather than names or row text. `getShip_no()` is the code a listed order carries, and the publish case already looks up its record by the `ship_no` field, so it is the natural key. A set suits the comparison better than an ordered list: the cases make no claim about sort order, and pinning one by accident would make them fail for reasons unrelated to searching. On the first page I only require that the ten codes are among the eleven made, because which group is left for page two depends on that order.

Opening the list and waiting for its adapter would otherwise be written out three times, so it moves into a small `openList` helper that takes the intent. Taking an intent rather than a keyword lets the home case pass along `found` unchanged. Reading the codes goes into a second helper, `codes`, which walks the orders by index so that the element type does not have to be named. The paging case keeps the same keyword and the same wait on the adapter, only through the helper.

The narrower search uses the full name ending in `-10`. The choice of suffix matters: a keyword ending in `-1` would also be contained in the name ending in `-10`, and if matching is by substring it would return two groups. With `-10` only one of the eleven names fits. It runs while the list holds all eleven rows, so it also shows that a search replaces the accumulated pages instead of adding to them. The search that matches nothing follows as before, now starting from one row.

What these cases should pin down is therefore membership: the paged list holds precisely the groups made, a full name yields precisely one, and a group reached from the home tab or just published is found by its name. The counts, the toast about no more content, the extras and the stored country are all still asserted as they are today. The only other need is a handful of `java.util` imports for the collections.

@@ -30,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +55,26 @@
      */
     private static void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the group list from the given intent and returns it once its first page has loaded.
+     */
+    private PinyouOrderListActivity openList(Intent intent) {
+        PinyouOrderListActivity list = Robolectric.buildActivity(PinyouOrderListActivity.class, intent).setup().get();
+        waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /**
+     * Collects the codes of the groups the list holds now, without regard to their order.
+     */
+    private static Set<String> codes(PinyouOrderListActivity list) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.orders.size(); i++) {
+            codes.add(list.orders.get(i).getShip_no());
+        }
+        return codes;
     }
 
     private static void search(Activity activity, EditText input, String text) {
@@ -95,6 +121,8 @@
         Intent found = shadowOf(home).getNextStartedActivity();
         assertEquals(PinyouOrderListActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(name, found.getStringExtra("searchKeyword"));
+        // The list opened from that same intent must hold this group and no other.
+        assertEquals(Collections.singleton(jid), codes(openList(found)));
         // Each button is paired by index with the screen it must start, so both arrays keep the
         // same length and order; two of the buttons lead to PinyouFlowActivity.
         int[] buttons = {R.id.pinyoubaoming, R.id.pinyouchangku, R.id.pinyoudingdan, R.id.chengweipinzhu, R.id.fabupinyourenwu,
@@ -114,19 +142,26 @@
         String name = "翻页团" + ApiServer.nextId();
         // Eleven groups share one prefix, one more than the page of ten checked below, so the
         // second page holds exactly one group.
+        List<String> jids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            group(leader, name + "-" + i);
+            jids.add(group(leader, name + "-" + i));
         }
-        PinyouOrderListActivity list = Robolectric.buildActivity(PinyouOrderListActivity.class,
-                new Intent().putExtra("searchKeyword", name)).setup().get();
-        waitFor(() -> list.adapter != null);
+        PinyouOrderListActivity list = openList(new Intent().putExtra("searchKeyword", name));
         assertEquals(10, list.orders.size());
+        assertTrue(jids.containsAll(codes(list)));
         // The first load-more brings the eleventh group; the second finds none and must show the
         // no-more-content toast.
         list.loadMoreDataFromServer();
         waitFor(() -> list.orders.size() == 11);
+        // Eleven rows with all eleven codes mean that no group is repeated or lost between pages.
+        assertEquals(new HashSet<>(jids), codes(list));
         list.loadMoreDataFromServer();
         waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        // A full name narrows the list to its group; "-10" is used because "-1" is also part of
+        // the name ending in "-10".
+        search(list, list.searchInput, name + "-10");
+        waitFor(() -> list.orders.size() == 1);
+        assertEquals(Collections.singleton(jids.get(10)), codes(list));
         // A keyword that matches no group empties the list and shows the empty view.
         search(list, list.searchInput, "无此拼邮");
         waitFor(() -> list.orders.isEmpty());
@@ -206,6 +241,8 @@
         // Publishing finishes the form and opens the group list.
         assertEquals(PinyouOrderListActivity.class.getName(), next(form));
         assertEquals("日本", ApiServer.find("pinyou_groups", "ship_no", jid).getString("group_country_name"));
+        // The new group can be found in the list by the name it was published under.
+        assertEquals(Collections.singleton(jid), codes(openList(new Intent().putExtra("searchKeyword", name))));
     }
 
     @Test
